The aspect code generation page gives the user and the maintainer little to go on when something is off. Every rejected hook name gets the same generic error, whether the field is empty or holds text that is not a valid identifier, and the message never echoes what was typed. Unticking all three behavior methods gets no warning. Building the aspect from a file whose name lacks ".asp" dies with a bare string index error. Users need clear on-page feedback, and failures need a message naming the file. Aspect creation should leave a log trace.

The page does two jobs. It validates the hook name the user types, and it turns the page's choices into an Aspect. Today validatePage reads the hook text and asks ZenmefenAspectCodeScanner.isIdentifier about it. On failure it sets one fixed error: "The current initial hook name is not a valid identifier." On success it clears the error. handleEvent is registered only for Modify events on the hook text, so it only ever feeds that result into setPageComplete. The three check boxes have no listener at all, and createAspect reads them when the wizard asks for the aspect.

The first weakness is the wording of the error. Typing "my hook" gives "The current initial hook name is not a valid identifier." Typing a name and then deleting it back to nothing gives exactly the same sentence. For an empty field the sentence is misleading, because there is no name to be invalid. For a non-empty field it hides what was typed. A trailing space or a stray character is easy to miss in a text box, and quoting the value makes it obvious. So I split the failure branch. Empty text gets "The initial hook name must not be empty.", and anything else gets the old sentence with the offending text quoted inside it. For "my hook" the message becomes: The current initial hook name "my hook" is not a valid identifier. Completeness is unchanged in every case, since result is still exactly isIdentifier. The empty branch is only reached when the scanner already rejected the text, so I make no assumption about how the scanner treats an empty string.

The second weakness is in createAspect. It takes lastIndexOf(".asp") on the file name and passes the result straight to substring. For "Logger.asp" that gives index 6 and the name "Logger", which is fine. For "Logger.txt" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose message speaks of index -1 and says nothing about the file or the ".asp" rule. I check for a negative index up front. In that case I build a message that names the file and says it does not contain ".asp", log it at SEVERE, and throw an IllegalArgumentException carrying the same text. Both are unchecked, so the wizard's call to createAspect compiles and behaves the same for every file that contains ".asp". Only the failure for a misnamed file changes type and gains a readable message. A file literally named ".asp" still yields an empty name. That is not a crash and is outside what this task is about, so I leave it alone.

The third gap is the behavior check boxes. Around is the only one ticked by default. If the user unticks it and ticks nothing else, the generated aspect silently has no before, around or after method. That choice may be deliberate, so it should not block the page. But the user deserves a hint. JFace has a channel for exactly this: setMessage with IMessageProvider.WARNING shows a warning beneath the title, and the wizard falls back to the description when the message is cleared. An error message still takes precedence while the hook name is bad. I add a small private method that sets this warning when all three boxes are unticked and clears it otherwise.

To drive that method, the check boxes need a listener. The page already implements Listener, so the natural route is to register the page itself for SWT.Selection on each button. handleEvent then tells the sources apart by event.widget. The hook text still goes through validatePage and setPageComplete. Any other widget only refreshes the behavior warning.

I deliberately do not run validatePage when a box is toggled. If I did, toggling a box before anything is typed would pop up the "must not be empty" error. That would also be the first time the check boxes influenced validation, and the constructor comment relies on an untouched empty field staying quiet. Keeping the routing split also keeps the existing promise that the check boxes never change whether the page is complete.

The comment on initialAspectHook says its Modify events are the only thing that re-validates the page. That remains true for completeness, but the boxes now trigger a refresh of the warning. I reword the comment so it states both facts accurately.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file already depends on SWT and JFace, but I don't want to pull in plugin activator plumbing just to get a log. A rejected hook name is logged at FINE with its text. That is detail useful when tracing a problem, not something to surface by default.

createAspect logs at FINE the name, parent, hook and the three selections it used. If none of the three boxes is ticked, it also logs a WARNING, which mirrors what the page shows the user. The misnamed-file case logs at SEVERE before throwing, so the cause is recorded even if a caller swallows the exception. I read the file name once into a local so the check, the message and the substring all use the same value.

The new imports are java.util.logging.Logger and org.eclipse.jface.dialogs.IMessageProvider. The latter belongs to JFace, which the file already uses through WizardPage. No public member changes signature. The constructor, createControl, handleEvent and createAspect keep their shapes, and the wizard's construction of the page and its call to createAspect still compile and return the same Aspect for a valid file.

There are a few edge cases. Toggling boxes while the hook name is invalid leaves the error message showing, because an error outranks a warning in the dialog. Once the name becomes valid, the pending warning shows through. Ticking any box again clears the warning. The warning is only computed on selection events, and the initial state has around ticked, so no warning is due when the page first opens.

A test should pin down several things. An empty field after a deletion yields the "must not be empty" error, and "my hook" yields the quoted message. Completeness still follows isIdentifier alone. Toggling a box never changes isPageComplete and never sets an error. Unticking all three sets a WARNING message and ticking one clears it. createAspect on "Logger.asp" returns the name "Logger". createAspect on "Logger.txt" throws an IllegalArgumentException whose message contains "Logger.txt".

@@ -7,7 +7,10 @@
  */
 package ui.zenmefen.wizards.aspectwizard;
 
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,9 +32,12 @@
  */
 public class NewAspectCodeGenerationPage extends WizardPage implements Listener {
 
+    private static final Logger LOG = Logger.getLogger(NewAspectCodeGenerationPage.class.getName());
+
     /**
-     * Its Modify events are the only thing that re-validates the page; the check boxes never
-     * change whether the page is complete.
+     * Its Modify events are the only thing that re-validates the page; the check boxes only
+     * refresh the warning about having no behavior methods and never change whether the page
+     * is complete.
      */
     private Text initialAspectHook;
     private Button generateBeforeMethod;
@@ -85,6 +91,11 @@
         generateAfterMethod.setText("Generate after() method");
         generateAfterMethod.setSelection(false);
         
+        // Selection events only refresh the no-behavior-method warning; see handleEvent.
+        generateBeforeMethod.addListener(SWT.Selection, this);
+        generateAroundMethod.addListener(SWT.Selection, this);
+        generateAfterMethod.addListener(SWT.Selection, this);
+        
         setControl(container);
     }
 
@@ -94,7 +105,14 @@
         String hookName = initialAspectHook.getText();
         boolean isIdentifier = ZenmefenAspectCodeScanner.isIdentifier(hookName);
         if(!isIdentifier) {
-        	setErrorMessage("The current initial hook name is not a valid identifier.");
+            if (hookName.length() == 0) {
+            	setErrorMessage("The initial hook name must not be empty.");
+            }
+            else {
+            	// Quoting the text makes stray spaces or characters visible to the user.
+            	setErrorMessage("The current initial hook name \"" + hookName + "\" is not a valid identifier.");
+            }
+            LOG.fine("Rejected initial hook name \"" + hookName + "\"");
         }
         else {
             // Clearing the message on success removes an error left by an earlier invalid name.
@@ -107,22 +125,61 @@
     }
     
     public void handleEvent(Event event) {
-        setPageComplete(validatePage());
+        if (event.widget == initialAspectHook) {
+            setPageComplete(validatePage());
+        }
+        else {
+            // A check box changed; completeness depends only on the hook name.
+            updateBehaviorMessage();
+        }
+    }
+
+    /**
+     * Warns, without blocking the page, when no behavior method is selected, since the
+     * generated aspect would then contain none of before(), around() or after().
+     */
+    private void updateBehaviorMessage() {
+        if (!generateBeforeMethod.getSelection() && !generateAroundMethod.getSelection()
+                && !generateAfterMethod.getSelection()) {
+            setMessage("No behavior methods are selected; the aspect will be generated without before(), around() or after().",
+                    IMessageProvider.WARNING);
+        }
+        else {
+            setMessage(null);
+        }
     }
 
     public Aspect createAspect(IFile aspect, String parent) {
         // The file name must contain ".asp"; the aspect name is everything before its last
-        // occurrence, so "Logger.asp" gives "Logger".
-        int index = aspect.getName().lastIndexOf(".asp");
-        String name = aspect.getName().substring(0, index);
+        // occurrence, so "Logger.asp" gives "Logger". A name without ".asp" is rejected with an
+        // IllegalArgumentException that names the file.
+        String fileName = aspect.getName();
+        int index = fileName.lastIndexOf(".asp");
+        if (index < 0) {
+            String message = "Cannot derive an aspect name from file \"" + fileName
+                    + "\": it does not contain \".asp\".";
+            LOG.severe(message);
+            throw new IllegalArgumentException(message);
+        }
+        String name = fileName.substring(0, index);
         String hook = initialAspectHook.getText();
         Aspect asp = new Aspect(name, parent, hook); 
         
+        boolean before = generateBeforeMethod.getSelection();
+        boolean around = generateAroundMethod.getSelection();
+        boolean after = generateAfterMethod.getSelection();
+        
         // Only checked boxes set a flag to true; an unchecked box leaves that flag as the Aspect
         // constructor set it.
-        if (generateBeforeMethod.getSelection()) asp.setIsBefore(true);
-        if (generateAroundMethod.getSelection()) asp.setIsAround(true);
-        if (generateAfterMethod.getSelection()) asp.setIsAfter(true);
+        if (before) asp.setIsBefore(true);
+        if (around) asp.setIsAround(true);
+        if (after) asp.setIsAfter(true);
+        
+        if (!before && !around && !after) {
+            LOG.warning("Aspect \"" + name + "\" is created without any behavior method.");
+        }
+        LOG.fine("Created aspect name=\"" + name + "\", parent=\"" + parent + "\", hook=\"" + hook
+                + "\", before=" + before + ", around=" + around + ", after=" + after);
         
         return asp;
     }
